When `createAllowApiCall` gets an answer from the server, a failure while reacting to that answer (time sync, the login block, the ErrFlow notice or the toast block) is logged as a network error. The caller then receives an error response although the call succeeded, and the remaining steps and the final cancellation are skipped. A failed step should be logged as what it is and should not stop the steps after it. The server's response should still be returned, and the login and relogin errnos should still end in cancellation. Real call failures keep their current handling.

The `try` in `createAllowApiCall` starts before `LivingApiModule.livingApi.createAllow()`, and its `catch` comes only after everything done with the response. Inside that range the function passes the server time to `ServerTimeSync`, runs `createAllowLoginBlock` for errno 200021, and calls `ErrFlow.onErrMessage2` and `createAllowToastBlock` for the relogin errnos. The `catch` takes any `Throwable` that is not a `CancellationException`, calls `EntityApp.logNetError` and returns `throwable.toApiException().toResponse()`. It cannot distinguish a broken connection from a bug in a UI block that runs after the server has answered.

That has two effects. The log blames the network for a local fault, which sends whoever reads it in the wrong direction. The control flow also changes: an exception in one step jumps over every later step, including `cancel()`. The function normally ends the login and relogin paths by cancelling its scope, so a caller that never gets a normal return for those errnos suddenly gets an ordinary error response for them.

Take a response with errno 200021 where `createAllowLoginBlock` throws an `IllegalStateException`. At present `withContext(Dispatchers.Main)` rethrows it, the `catch` logs a network error, `cancel()` never runs, and the caller receives a converted error response. With the new lines the exception is logged as "createAllow login block failed after errno 200021", followed by the stack trace. Execution then reaches `cancel()`, and `coroutineScope` finishes with a `CancellationException`, just as it does when the login block succeeds.

The second example is a successful response whose `time` is 1700000000000, with `ServerTimeSync.setServerTime` throwing. Today the caller loses the whole answer and gets an error response, though only the clock update failed. After the change the failure is logged as a failed time sync and the function returns the response the server sent. If the same response carried errno 200021 instead, the login block would now run, whereas today the time failure prevents it.

The obvious alternative is to narrow the `try` to the `createAllow()` call and leave the reaction outside it. That would fix the wrong log entry, but exceptions from the steps would then escape to the caller, who today gets a response object for them. A broken toast could then crash a screen. It would also still let one failing step block the next one and skip `cancel()`. I therefore keep the outer `try` where it is and give each step its own boundary through a small private suspend helper, `runCreateAllowStep`.

The helper takes a step name, the response and a suspending block. It has to be suspending because the login and toast steps call `withContext` inside it. I wrap `ErrFlow.onErrMessage2` and the toast block separately, since one boundary around both would let a failing ErrFlow notice hide the toast from the user. The ErrFlow call stays outside the switch to `Dispatchers.Main`, so the comment above it about the current dispatcher remains true. The failure goes to `AppLogger` under the "EntityApp" tag, with the stack trace in the message because the exception itself goes no further.

Cancellation needs care. If the caller is cancelled while a step waits for the main thread, `withContext` throws a `CancellationException`, and swallowing it would let the function carry on with work nobody wants. The helper rethrows it with the same check that the outer `catch` uses, and the outer `catch` rethrows it again, so cancellation behaves as it does now. `cancel()` itself stays outside the helper and still acts on the function's own `coroutineScope`.

Two comments have to follow. The header says that failures thrown by the call become error responses but says nothing about the steps, so it should now describe both cases. The outer `catch` deserves a short remark that failed steps do not arrive there, because someone reading it later could assume that it still covers them. A failure of `createAllow()` itself takes the same path as before and gives the same error response.

Tests should pin down four things. A throwing login block for errno 200021 must end in a `CancellationException` without a call to `logNetError`. A throwing `ErrFlow.onErrMessage2` must still be followed by the toast block and by cancellation. A throwing time sync on a successful response must return that same response. Finally, an exception from `createAllow()` must still be logged as a network error and converted, and a `CancellationException` raised inside a step must reach the caller.

@@ -3,8 +3,9 @@
  * inside also before returning. The response path logs non-success errnos and forwards a positive
  * time to ServerTimeSync. For errno 200021 it then runs the login block; for the relogin errnos it
  * notifies ErrFlow and shows the toast block. Both run on Dispatchers.Main and are followed by
- * cancel(). Failures thrown by the call are logged as network errors and converted to an error
- * response.
+ * cancel(). Each of these steps runs on its own: one that fails is logged as a failed step, and
+ * the steps after it, cancel() and the server's response are not affected. Failures thrown by the
+ * call itself are logged as network errors and converted to an error response.
  */
 package com.gartano.cp.webservice.repository
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Runs one step of the reaction to a createAllow response. A failing step is logged under its own
+ * name and then dropped: the server has already answered, so the failure is no network error and
+ * must not replace that answer or hold up the steps that follow. Cancellation still passes through.
+ */
+private suspend fun runCreateAllowStep(
+    step: String,
+    response: ResponseResult<CreateAllowEntity>,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        AppLogger.log(
+            "EntityApp",
+            "createAllow $step failed after errno ${response.errno}, " +
+                    Log.getStackTraceString(throwable)
+        )
+    }
+}
+
 suspend fun createAllowApiCall(
     ): ResponseResult<CreateAllowEntity> = coroutineScope {
     try {
@@ -36,14 +59,18 @@
                 }
                 val time = shouldBeUserInfo.time
                 if (time != null && time > 0L) {
-                    ServerTimeSync.setServerTime(time)
+                    runCreateAllowStep("time sync", shouldBeUserInfo) {
+                        ServerTimeSync.setServerTime(time)
+                    }
                 }
                 val errno = shouldBeUserInfo.errno
                 // Checked before the relogin group, so 200021 gets only the login block and never
                 // the ErrFlow and toast handling.
                 if (errno == 200021) {
-                    withContext(Dispatchers.Main) {
-                        createAllowLoginBlock(shouldBeUserInfo)
+                    runCreateAllowStep("login block", shouldBeUserInfo) {
+                        withContext(Dispatchers.Main) {
+                            createAllowLoginBlock(shouldBeUserInfo)
+                        }
                     }
                     Log.d("Job", this.coroutineContext[Job].toString())
                     cancel()
@@ -57,9 +84,13 @@
                     )
                     // ErrFlow runs on the current dispatcher; only the toast block below is
                     // switched to the main thread.
-                    ErrFlow.onErrMessage2(shouldBeUserInfo)
-                    withContext(Dispatchers.Main) {
-                        createAllowToastBlock(shouldBeUserInfo)
+                    runCreateAllowStep("ErrFlow notice", shouldBeUserInfo) {
+                        ErrFlow.onErrMessage2(shouldBeUserInfo)
+                    }
+                    runCreateAllowStep("toast block", shouldBeUserInfo) {
+                        withContext(Dispatchers.Main) {
+                            createAllowToastBlock(shouldBeUserInfo)
+                        }
                     }
                     EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
                     cancel()
@@ -72,6 +103,8 @@
             }
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
+        // Failed reaction steps are handled in runCreateAllowStep and do not get here, so they are
+        // never reported as network errors.
         EntityApp.logNetError(throwable)
         throwable.toApiException().toResponse()
     }
